The share metrics card can show a unit with no number in front of it. When there is no view model, or one of its texts has not been set or is blank, the calories and average-bpm views are still bound with their unit text, so a picture meant for sharing can carry a lone unit. A metric without a value should leave its view empty, including when an earlier value was showing there. As soon as a value arrives, the view should show it with the same unit and styles as today. Real values, zero included, must look unchanged.

The binding treats a missing value like any other value. In executeBindings each of the three reads ends in null when the LiveData is null, and returns whatever getValue gives otherwise, which is also null for a LiveData that has never been set. That null then goes straight into BindAdapter.setSpannedText together with a real unit. Nothing between the read and the call asks whether there is anything to put the unit behind.

This is not a rare corner. The comment in setViewModel says outright that with a null model the LiveData are unregistered and null values are bound, and bit 8, set there, is in all three masks 25, 26 and 28. The data binding mapper also calls invalidateAll on a new binding and sets its dirtyFlags to -1L, so a first pass can touch all three views, quite possibly before any model has been set. I also expect the model to fill its texts one after another, which leaves a window in which some are still unset.

Take dirtyFlags of 8 with a null model. 8 & 25 is 8, so the calories branch runs, calValue is null, and the present call is setSpannedText with the calories view, null, the common_kcal string and the styles. How the adapter joins null to a unit still has to be checked; the result is probably either a bare unit or the word null in front of it. Neither belongs on a shared image. With the new code the same pass reaches view.setText(null) and the view ends up empty.

Now take dirtyFlags of 1 with a calories text of "312". 1 & 25 is 1, so calories are read, while 1 & 26 and 1 & 28 are both 0 and the other two views are skipped. Today the call gets "312", the common_kcal string, the value style, the unit style and a final 0. Under the new code the value passes the check untouched and the adapter receives exactly those arguments. A text of "0" behaves the same way, since zero is a measurement and not an absence.

Blank strings deserve the same treatment as null. A text holding only spaces looks just as empty on screen and leaves the unit just as stranded. I therefore decide what counts as missing at the point of reading: null, or nothing left after trim, becomes null. The trimmed form is used only for that test, and a text with real content is returned as it stands, so any padding the model adds on purpose survives.

That rule has to hold for three reads, and the present code spells out the same register, check and getValue sequence for each. Adding a blank test to every copy would triple the chance that one of them drifts. I prefer one private method, observeText, which takes the slot number and the LiveData, updates the registration, and returns the text or null. Slots 0, 1 and 2 keep their LiveData, and the registration still happens before the value is read.

The registration must also still happen when the LiveData is null, because that call is what drops the observer on the old model's LiveData. So observeText calls updateLiveDataRegistration unconditionally and only afterwards looks at the value. Returning early on a null LiveData would be a tempting shortcut, but it would leave the previous model observed.

On the display side the simplest idea is to skip setSpannedText when the value is null. That is wrong here, because the view would keep whatever it showed before: replace a model that had 312 calories with a null one and the old figure would stay on the card. The view has to be cleared actively. A second small method, bindMetricText, does this with setText(null), which a TextView treats as empty text, and otherwise forwards to the adapter with the same trailing 0.

I consider three other remedies and reject them. Changing BindAdapter would reach every other screen that uses it, and some of those may rely on how it handles null. A placeholder such as two dashes would be new wording on the card that nobody has chosen. Hiding the view would probably shift its neighbours in the layout and would need a matching step to show it again. Emptying the text is the smallest change that removes the stray unit and leaves layout alone.

There is one trap to keep in mind: the three locals are also null when their bits are not dirty. If the clearing were driven by the null alone, a calories update would wipe the other two views. The calls therefore stay inside their mask checks, so a null that reaches bindMetricText always means that this text was just read and found missing. The duration text, whose unit is a single space, has no visible stray unit today, but it goes through the same path so that an old duration is cleared as well.

Two comments stop being true and need to follow. The class header says each matching view is updated through setSpannedText, which now holds only for views that have a value. The one in setViewModel speaks of null values being bound, where from now on the three texts are emptied. The remark about the distance view and its single space still describes the case with a value.

A test should pin down four things: a null model leaves all three views empty; a value followed by null on the same LiveData empties only that view; a blank text counts as missing; and "0" as well as "312" still arrive with unit and styles. It is also worth setting a null model after a filled one and then changing the old LiveData, to confirm that the old observer is gone and the views stay empty.

@@ -3,8 +3,9 @@
  * value-plus-unit text. setViewModel and onFieldChange only set bits in a lock-guarded dirty mask
  * and request a rebind. executeBindings later snapshots that mask and re-reads and re-registers
  * only the LiveData whose own bit, the model bit or the full-invalidate bit is set. It then
- * updates just the matching views, each through BindAdapter.setSpannedText with a value style, a
- * shared unit style and a unit string.
+ * updates just the matching views. A view that has a value goes through BindAdapter.setSpannedText
+ * with a value style, a shared unit style and a unit string; a view whose value is missing or blank
+ * is emptied, so that a unit never stands alone.
  */
 package sport.databinding;
 
@@ -110,7 +111,7 @@
     public void setViewModel(@Nullable SportActivityShareViewModel viewModel) {
         // The field is set before the flag, and bit 8 is in every data mask, so the next pass
         // re-fetches all three LiveData from the new model; with a null model they are
-        // unregistered and null values are bound.
+        // unregistered and all three texts are emptied.
         this.viewModel = viewModel;
         synchronized (this) {
             this.dirtyFlags |= 8;
@@ -145,34 +146,19 @@
                 MutableLiveData<String> caloriesTextLiveData = viewModel != null ? viewModel.getCaloriesText() : null;
                 // Moves the observer in slot 0 to this LiveData, or drops it when null, so later
                 // changes arrive as onFieldChange case 0.
-                updateLiveDataRegistration(0, caloriesTextLiveData);
-                if (caloriesTextLiveData != null) {
-                    calValue = caloriesTextLiveData.getValue();
-                } else {
-                    calValue = null;
-                }
+                calValue = observeText(0, caloriesTextLiveData);
             } else {
                 calValue = null;
             }
             if ((dirtyFlags & 26) != 0) {
                 MutableLiveData<String> durationTextLiveData = viewModel != null ? viewModel.getDurationText() : null;
-                updateLiveDataRegistration(1, durationTextLiveData);
-                if (durationTextLiveData != null) {
-                    durationValue = durationTextLiveData.getValue();
-                } else {
-                    durationValue = null;
-                }
+                durationValue = observeText(1, durationTextLiveData);
             } else {
                 durationValue = null;
             }
             if ((dirtyFlags & 28) != 0) {
                 MutableLiveData<String> secondValueTextLiveData = viewModel != null ? viewModel.getSecondValueText() : null;
-                updateLiveDataRegistration(2, secondValueTextLiveData);
-                if (secondValueTextLiveData != null) {
-                    secondValue = secondValueTextLiveData.getValue();
-                } else {
-                    secondValue = null;
-                }
+                secondValue = observeText(2, secondValueTextLiveData);
             } else {
                 secondValue = null;
             }
@@ -187,15 +173,45 @@
         if ((dirtyFlags & 28) != 0) {
             TextView textView = this.avgBpmText;
             // The average-bpm view shows the second value followed by the bpm unit string.
-            BindAdapter.setSpannedText(textView, secondValue, textView.getResources().getString(R.string.sport_bpm), detailFloatStyle, colorThemeFloatSmallStyle, 0);
+            bindMetricText(textView, secondValue, textView.getResources().getString(R.string.sport_bpm), detailFloatStyle, colorThemeFloatSmallStyle);
         }
         if ((dirtyFlags & 25) != 0) {
             TextView textView2 = this.caloriesText;
-            BindAdapter.setSpannedText(textView2, calValue, textView2.getResources().getString(R.string.common_kcal), graphBlock, colorThemeFloatSmallStyle, 0);
+            bindMetricText(textView2, calValue, textView2.getResources().getString(R.string.common_kcal), graphBlock, colorThemeFloatSmallStyle);
         }
         if ((dirtyFlags & 26) != 0) {
             // The distance view shows the duration value with a single space as its unit.
-            BindAdapter.setSpannedText(this.distanceText, durationValue, " ", detailFloatStyle, colorThemeFloatSmallStyle, 0);
-        }
+            bindMetricText(this.distanceText, durationValue, " ", detailFloatStyle, colorThemeFloatSmallStyle);
+        }
+    }
+
+    /**
+     * Moves the observer in the given slot to the LiveData, or drops it when the LiveData is null,
+     * and reads the text to show.
+     *
+     * @return the current text unchanged, or null when there is none or it holds only blanks
+     */
+    @Nullable
+    private String observeText(int localFieldId, @Nullable MutableLiveData<String> textLiveData) {
+        // Done for null as well, otherwise the LiveData of a replaced model would stay observed.
+        updateLiveDataRegistration(localFieldId, textLiveData);
+        String text = textLiveData != null ? textLiveData.getValue() : null;
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the value followed by its unit, or empties the view when the value is null. Call it
+     * only for a text that was read in this pass, since an unread one is null too.
+     */
+    private static void bindMetricText(TextView view, @Nullable String value, String unit, int valueStyle, int unitStyle) {
+        if (value == null) {
+            // Cleared rather than skipped, so that an earlier value does not stay on the card.
+            view.setText(null);
+            return;
+        }
+        BindAdapter.setSpannedText(view, value, unit, valueStyle, unitStyle, 0);
     }
 }
